The captured photo is shown at one fixed scale, so a user deciding whether to keep it or retake it cannot look closer at blur or small print. Let a tap on the preview switch between the usual view and one that is scaled differently, normally larger, and let a second tap switch back. The chosen view should survive a rotation. The screen must open as it does now.

Today onViewCreated takes the path of the "Photo_Uri" argument, loads that file through Glide into previewView once, and does nothing further with the preview. The photo therefore stays at whatever scale the layout's scale type gives. This screen exists so that the user can judge the photo, and a large picture reduced to the view's size hides the detail that decides the matter. I want a tap on the preview to offer a second scale.

The cheapest step would be to change only previewView.scaleType on a tap. Glide, however, chooses its downsampling and transformation from the view's scale type when into is called, so the bitmap already loaded is sized for the first scale. Stretching it would enlarge the picture without bringing back detail. I therefore set the scale type first and then run the load again, using one helper for both the first display and every tap. Loading the file at its original size would show even more, but a camera picture can be very large in memory, so I stay with bitmaps sized for the view. The cost is that the preview may be empty for a moment while the second load runs.

I do not know which scale type the layout sets, so I read it from the view before changing anything and treat it as the usual view. The other view is CENTER_CROP, unless the layout already uses CENTER_CROP, in which case it is FIT_CENTER, so that a tap always changes the scale type. Take a 3000 by 4000 photo in a 1080 by 1920 view whose layout uses FIT_CENTER. The present code shows it at 1080 by 1440, and a tap changes nothing. With the new code it opens at the same 1080 by 1440, a tap scales it to 1440 by 1920 with 180 pixels cut from each side, and another tap brings back the whole picture. A 4000 by 3000 photo in the same view goes from 1080 by 810 to 2560 by 1920, which is a much stronger enlargement.

CameraActivity hands its callback to a restored PhotoFragment, so this fragment is expected to live through recreation of the activity. The choice therefore goes into the saved instance state and is read back before the first load. Only the boolean is saved, because the newly inflated view supplies the layout's scale type again. If there are no arguments, there is still no load, and no tap listener is set either. A missing Uri still throws, and the Uri itself is never altered, since only the display changes.

A test should pin down that the initial scale type equals the layout's, that one tap changes it and two taps restore it, and that recreating the fragment after one tap keeps the switched scale. A layout set to CENTER_CROP deserves its own case, expecting FIT_CENTER after a tap.

@@ -33,6 +33,11 @@
     private lateinit var retakeButton: ImageButton
     private lateinit var doneButton: ImageButton
 
+    /**
+     * True while the preview shows the alternate scale instead of the one set in the layout.
+     */
+    private var previewSwitched = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,14 +64,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            previewSwitched = it.getBoolean("Preview_Switched")
+        }
         arguments?.let {
             val uri = it.getParcelable<Uri>("Photo_Uri")!!
             // Only the path part of the Uri is read, so the Uri has to point at a local file for
             // the preview to load.
             val metadata = File(uri.path ?: "")
 
-            Glide.with(view).load(metadata).into(previewView)
+            val layoutScaleType = previewView.scaleType
+            showPhoto(metadata, layoutScaleType)
+            previewView.setOnClickListener {
+                previewSwitched = !previewSwitched
+                showPhoto(metadata, layoutScaleType)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("Preview_Switched", previewSwitched)
+    }
+
+    /**
+     * Loads the photo at the scale that previewSwitched selects. Glide sizes the bitmap by the
+     * view's scale type, so the scale type is set first and the photo is loaded again.
+     */
+    private fun showPhoto(photo: File, layoutScaleType: ImageView.ScaleType) {
+        previewView.scaleType = when {
+            !previewSwitched -> layoutScaleType
+            layoutScaleType == ImageView.ScaleType.CENTER_CROP -> ImageView.ScaleType.FIT_CENTER
+            else -> ImageView.ScaleType.CENTER_CROP
+        }
+        Glide.with(previewView).load(photo).into(previewView)
     }
 
     override fun onClick(clickedView: View) {
